The posts jobs' test helpers can report text that a user is not seeing. When a toast uses the app's custom view, the text we read back includes labels that are hidden in it. When a list row has just been removed or replaced, looking up its old text can still find the outgoing row while its animation is pending. Both make tests assert on the wrong thing. Toast text and text lookup should count only labels that are not hidden and rows the list currently holds. Visible matches, their order and the empty results should stay as they are.

The two package-private lookups here, toast() and text(), both rest on the private collect method. It walks a view tree and gathers every TextView, descending through ViewGroup children by index. It never asks whether a view is hidden, and it treats a RecyclerView as an ordinary ViewGroup. Each of those gaps lets through text that the user is not reading, and each shows up in a different caller.

For toasts, toast() takes the custom view of the latest toast and appends the text of everything collect returns. Nothing filters that list. Suppose a custom toast has a visible label "Saved" and a second label "Retry" whose visibility is GONE. Today the method returns "SavedRetry", although only "Saved" would appear. With hidden subtrees left out it returns "Saved". The tests compare this result for equality with a string resource, so one stray label is enough to fail a correct screen or to push someone into asserting the wrong text.

For text lookup, visibility is already handled: text() checks isShown() on each candidate, which covers the view and all its ancestors. What it misses is the rows. When an item is removed from an attached list that has an item animator, RecyclerView keeps the outgoing row's view as a real child until the animation finishes. That view is still VISIBLE and still has a parent, so isShown() is true and the walk by getChildAt reaches it.

Take a list already laid out with rows "Alpha" and "Beta", where the adapter then removes "Beta" and announces it. text(root, "Beta") lays the screen out, walks the raw children and returns the outgoing label, provided the animation has not run yet. The wanted answer is null. A replaced row behaves similarly: if a row changes from "3 votes" to "4 votes" with a cross-fade between two views, a search for "3 votes" can still succeed today. Under the new walk only the "4 votes" row is there to be found.

The right source for current rows is the list's layout manager. Its getChildCount and getChildAt skip the views that the RecyclerView has set aside for animation, and they keep the remaining rows in the same relative order. I prefer this to checking each child's adapter position. A removed row reports no position, but the old view of a changed row may well still report one, so that test would cover only half of the problem.

Another way would be to drain pending animations or switch off the item animator inside the lookup. I do not want that. A method that only searches should not advance the main looper or alter the screen under test, because that could run unrelated callbacks in the middle of a test. Reading the proper set of children leaves the screen exactly as it was after the layout that text() already performs.

Visibility needs some care, because isShown() cannot simply be moved into the shared walk. A toast's view is usually not attached to a window in a test, and isShown() is false for any view whose parent chain ends in null. Using it for toasts would turn every custom toast into an empty string. So the walk checks getVisibility() at each level from the given root downwards, and drops a hidden container together with everything in it. INVISIBLE and GONE are treated alike, since neither can be read by a user.

That downward check says nothing about the ancestors of the root, which text() does care about today. Asking root.isShown() once, after the layout, fills that in: a label is shown exactly when the root is shown and no view from the root down to the label is hidden. A root on a hidden tab therefore still gives null. Doing the check after the layout keeps the present order of events, in case laying out changes what is visible.

Some edge cases follow from the structure. A RecyclerView without a layout manager has no rows to offer, so it contributes nothing. A TextView passed directly as the root is still collected if it is visible. A list nested in a row goes through the same path, so its outgoing rows are skipped too. Plain toasts without a view keep using the shadow's text, and no toast at all still gives "".

Callers keep the same signatures. Tests find a row's label with text(), pass it to rowOf and click something inside, and they also poll until text() is not null; both work as long as the match is a current row, which is now the only kind returned. A test that passes only because an outgoing row is still findable would change its result, and that difference is the purpose here. The comments on toast() and text() should state the rule, so that a later reader knows a hidden or departing label is ignored deliberately.

A direct check should pin three things: a custom toast with one visible and one GONE label yields only the visible text, including when the hidden label sits in a hidden container; a row removed from a laid-out list is no longer found before the looper runs its animation; and a changed row is found by its new text and not by its old one. I would also keep a case with two visible matches, to confirm that the first one still wins.

@@ -17,7 +17,7 @@
 
 import stubserver.AppServer;
 
-/** Shared steps of the posts jobs' tests: finding views by their text, toasts, links as the stand-in holds them. */
+/** Shared steps of the posts jobs' tests: finding shown views by their text, toasts, links as the stand-in holds them. */
 final class PostsUi {
     private PostsUi() {
     }
@@ -31,17 +31,15 @@
         return activity;
     }
 
-    /** The text of the last toast (plain or with the app's custom view), or "". */
+    /** The text of the last toast (plain or with the app's custom view, less the labels hidden in it), or "". */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return "";
         }
         if (t.getView() != null) {
-            List<TextView> texts = new ArrayList<>();
-            collect(t.getView(), texts);
             StringBuilder b = new StringBuilder();
-            for (TextView tv : texts) {
+            for (TextView tv : shownTexts(t.getView())) {
                 b.append(tv.getText());
             }
             return b.toString();
@@ -49,13 +47,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The first shown TextView under root whose text contains s, laying out lists first; or null. */
+    /**
+     * The first shown TextView under root whose text contains s, laying out lists first; or null.
+     * A row that is only animating out of its list does not count.
+     */
     static TextView text(View root, String s) {
         layout(root);
-        List<TextView> texts = new ArrayList<>();
-        collect(root, texts);
-        for (TextView tv : texts) {
-            if (tv.isShown() && tv.getText().toString().contains(s)) {
+        if (!root.isShown()) {
+            return null;
+        }
+        for (TextView tv : shownTexts(root)) {
+            if (tv.getText().toString().contains(s)) {
                 return tv;
             }
         }
@@ -70,14 +72,44 @@
         top.layout(0, 0, 1080, 1920);
     }
 
-    private static void collect(View v, List<TextView> out) {
+    /** The TextViews from root down that are not hidden; root need not be attached to a window, as a toast's is not. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    /** Adds v or the TextViews inside it, leaving out a hidden view with all it holds. */
+    private static void collectShown(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add((TextView) v);
+            return;
+        }
+        for (View child : childrenOf(v)) {
+            collectShown(child, out);
+        }
+    }
+
+    /**
+     * The views directly inside v. For a list these are its layout manager's rows: the list itself also keeps
+     * the view of a removed or replaced row as a child until its animation ends.
+     */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) v).getLayoutManager();
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                children.add(rows.getChildAt(i));
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                children.add(((ViewGroup) v).getChildAt(i));
             }
         }
+        return children;
     }
 
     /** The row (a direct child of the list) that holds the view. */
